Writing text to a file always replaces what is there. Nothing in the helpers can add to the end of an existing file, as FoxPro's STRTOFILE does with its additive flag, so a caller that wants to keep a running record must read the whole file back and rewrite it. An append option is wanted. The existing two-argument call must keep replacing the file exactly as it does today.

Today `strToFile(path, text)` encodes the text as ISO-8859-1 and hands the bytes to `Files.write` with no open options. With no options, `Files.write` creates the file if it is missing and truncates it if it exists. So every call replaces the file. Callers use it that way to drop "done.txt" or an "ERROR" marker for the client, and that must not change. What is missing is the other half of the FoxPro function these helpers are named after: writing to the end of an existing file. Without it, the only way to accumulate lines is `fileToStr` followed by `strToFile` with the concatenation. That rereads the whole file each time, and it quietly loses the old content if the read fails, because `fileToStr` returns "" on any IOException.

I will add a three-argument `strToFile(path, text, additive)`. The two-argument form becomes a one-line delegation with `additive` set to false, so its callers compile and behave as before. In the new method I build the open options from the flag. When additive is true, the options are `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. When it is false, the array is empty, which is exactly the call made today, so the replacing path does not change. I considered passing CREATE, TRUNCATE_EXISTING and WRITE explicitly for the non-additive case. An empty array keeps the present call byte for byte and leaves no room for a mismatch. A boolean mirrors the FoxPro lAdditive argument that maintainers of this code will recognise, and it keeps the encoding and error handling in one place. The one reason to prefer a separately named append method would be discoverability.

Edge cases are few. CREATE matters when appending to a file that does not exist yet: without it, APPEND alone throws NoSuchFileException. With it, the first append simply creates the file. The encoding stays ISO-8859-1 in both modes, so appended text matches what `fileToStr` reads back. Errors are still printed to System.err and swallowed, as the existing method does. The method still returns void; FoxPro's byte count is not reproduced, since no caller uses one. Two imports are needed, `OpenOption` and `StandardOpenOption`, both from java.nio.file. The Javadoc on the two-argument form stays true, and the new method gets its own.

For example, take a file holding "A". `strToFile(path, "B")` leaves "B" now and will still leave "B". `strToFile(path, "B", true)` will leave "AB". If the file is absent, `strToFile(path, "é", true)` creates it with the single byte 0xE9.

A test should pin down four things. The two-argument call still truncates. Two additive calls concatenate in order. An additive call on a missing file creates it. A non-ASCII character round-trips through `fileToStr` after appending.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
@@ -36,8 +38,19 @@
 
 	/** Writes the text to the file, replacing it. */
 	public static void strToFile(String path, String text) {
+		strToFile(path, text, false);
+	}
+
+	/**
+	 * Writes the text to the file; when additive, adds it at the end instead of replacing the file
+	 * (FoxPro's lAdditive). A missing file is created either way.
+	 */
+	public static void strToFile(String path, String text, boolean additive) {
+		OpenOption[] options = additive
+				? new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.APPEND }
+				: new OpenOption[0];
 		try {
-			Files.write(Paths.get(path), text.getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(Paths.get(path), text.getBytes(StandardCharsets.ISO_8859_1), options);
 		} catch (IOException e) {
 			System.err.println(e);
 		}
